A configuration reply that has no "result" key decodes into the same values as a reply whose result was sent with default values, so the app can take a failed or empty reply for a real configuration with everything at its default. Callers need a way to tell the two apart. Code that reads result today must keep working, and the JSON format must not change.

AppConfigModel declares result with the default Result(), so a reply without that key still yields a non-null object. That is convenient for callers that read fields directly, but the default expression builds a fresh Result each time, and nothing records that it was used. The class comment even states the consequence: callers cannot tell a missing result from one sent with default values. For a configuration reply that difference matters, because a caller may want to keep its earlier settings when the server sends none.

Making result nullable would be the most direct expression, but it would break code that treats the property as a plain Result. The app keeps AppConfigModel.Result values in live data, so existing readers probably pass result straight on. A Boolean constructor property is no better: it would become another JSON key, or, if excluded from serialization, the decoder would never set it. Comparing result with Result() also fails, since data class equality gives true for both kinds of reply.

What does differ is which object ends up in the property. If the default is one private instance, NO_RESULT, held in the companion, then a decoded "result" object is always a different instance, and an identity check answers the question. hasResult does that check, and resultOrNull builds on it for callers that prefer a null. Both are computed properties without backing fields, so they add no keys to the JSON. Sharing the instance is safe because the class declares its values as val properties.

Take {"code":0}. Under the present lines it gives code 0, msg "" and a default Result, and {"code":0,"result":{}} gives a model equal to it. Under the new lines those values and that equality stay, but hasResult is false for the first reply and true for the second, while resultOrNull is null for the first and a default Result for the second. A model built in code follows the same rule: AppConfigModel() has no result, whereas AppConfigModel(result = Result()) has one. Calling copy(code = 1) keeps the reference, and so the answer. An encoder that omits default values can still drop an explicitly default result, because it compares by equality, so the distinction is meant for a freshly decoded reply and does not survive every round trip.

The class comment has to change along with this, since its last sentence would become false. Tests should decode both replies above, check that the models are still equal, and check that hasResult and resultOrNull differ. A third case with a non-default field inside result should confirm that resultOrNull returns the same object as result. It is also worth encoding a model and checking that neither new property name appears in the output.

@@ -11,16 +11,34 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Because result defaults to Result(), a reply without a "result" key still decodes to a non-null
- * Result whose fields all hold their defaults. For example, {"code":0} gives msg "" and an empty
- * tab list. Callers therefore cannot tell a missing result from one sent with default values.
+ * A reply without a "result" key still decodes to a non-null Result whose fields all hold their
+ * defaults. For example, {"code":0} gives msg "" and an empty tab list. Such a result compares
+ * equal to one that was sent with default values, so callers that need to tell the two apart
+ * should read hasResult or resultOrNull.
  */
 @Serializable
 data class AppConfigModel(
     val code: Int = 0, // 0
     val msg: String = "", // string
-    val result: Result = Result()
+    val result: Result = NO_RESULT
 ) {
+
+    /**
+     * False when the reply had no "result" key and result only holds the defaults. The check is by
+     * identity, because a result sent with default values is equal to NO_RESULT.
+     */
+    val hasResult: Boolean
+        get() = result !== NO_RESULT
+
+    /** The result that was sent, or null when the reply had none. */
+    val resultOrNull: Result?
+        get() = if (hasResult) result else null
+
+    companion object {
+        // Stands in for a missing result. It must stay a single instance that is never handed to
+        // the constructor explicitly, or hasResult would give the wrong answer.
+        private val NO_RESULT: Result = Result()
+    }
 
     @Serializable
     data class Result(
